For a goods package reduce campaign, the element details depend on how the discount detail was made. Applying the campaign gives one element per threshold, in whatever order a map happens to iterate. Replacing an existing detail from a new match result gives one element per matched element, so two elements with the same threshold appear twice. Both routes should produce the same shape: one element per threshold, holding all goods matched for it, in the order the thresholds first appear in the match result. Discount number, rank, amount and campaign fields must stay as they are.

I start from the two places that produce a detail for this campaign. buildDiscountDetail asks buildElementDetailMap for goods lists keyed by threshold and turns every key into one element detail. doReplace ignores that grouping: it walks the element match results and creates one element detail for each, passing along that result's default discount goods. Both then split the order's goods by the detail's condition goods and return the detail with the split result.

The consequence is that the shape of the same campaign's detail depends on its history. A freshly applied detail can never hold two elements with the same threshold, because a map key is unique. A replaced detail can, and the comment on doReplace says so openly. Any reader of the element list that treats the threshold as identifying an element is right for one route and wrong for the other.

There is a second, smaller difference. buildDiscountDetail lists the elements in the key set's order. The variable is typed as a plain Map, so nothing in these lines promises anything about that order. It is probably a hash map underneath, which for small integers tends to give ascending keys, but that is an accident. doReplace follows the match result's order. So even a campaign whose thresholds are all different can come out in two different sequences.

A concrete case for the replacement route: the new match result has two elements, the first with threshold 1 and goods A, the second with threshold 1 and goods B. Under the present lines doReplace yields two entries, threshold 1 with A and threshold 1 with B. Building by threshold keys leaves room for only one entry with threshold 1. With the new lines doReplace yields a single entry, threshold 1 with A and B in that order.

A case for the order: the match result lists threshold 2 first and threshold 1 second, and the map from buildElementDetailMap happens to iterate 1 before 2. Today buildDiscountDetail produces the sequence 1, 2 while doReplace produces 2, 1 for the same match. Afterwards both give 2, 1, since the match result is the one source of order the two routes have in common.

I have to choose which shape wins. Making buildDiscountDetail emit one entry per matched element would mean taking apart lists that already arrive merged under their threshold, and the map does not say which goods came from which element. Grouping in doReplace needs only data it already has. It also moves the less usual route towards the shape the normal apply route always produces, so whatever consumes these details has to cope with that shape already.

Calling buildElementDetailMap from doReplace looks tempting, but it takes a CalculateCampaignApplyParam, and doReplace receives only the order, the new match result and the earlier detail. I would have to invent a param. It also works from the order's current state, while a replacement deliberately uses the default discount goods of the new match. I keep that source of goods and change only how they are gathered, in groupDefaultGoodsByThreshold, which fills a LinkedHashMap so that first appearance decides the position.

For the apply route I add orderByMatchResult, which takes the inherited map and the match result and returns the same entries rearranged. It walks the matched elements and moves each threshold's list over the first time it meets that threshold. A repeated threshold finds nothing left to move and is passed over. It works on a copy, so the map that buildElementDetailMap returned is not drained behind anyone's back.

Two edge cases matter there. A threshold in the match result may have no entry in the map, if no goods were collected for it; it then gets no element, exactly as now, since today only map keys become elements. The reverse, a key with no matched element, should not happen, but dropping it silently would lose discounted goods, so leftovers go at the end. With zero or one key there is nothing to arrange and the map comes back as it is, which still leaves an empty element list for an empty map.

In the grouping for doReplace, an element match result may carry no default goods. Today that null or empty list goes straight into the element detail. I keep the threshold's entry and give it an empty list, so the element does not vanish, and null never reaches the detail. The grouped list is also a new one. The present lines hand over the match result's own list, and appending the second element's goods to that would quietly alter the match result, so copying is necessary here and not just tidy.

Once both routes hold goods keyed by threshold in a settled order, the rest is identical: turn the entries into element details, set them, split the order, and return both. I put that into buildResult, with toElementDetailList doing the conversion. The order of those steps matters, because the split reads the detail's condition goods, which probably derive from the element list; a single method fixes that sequence for both routes. Without it the two methods could drift apart again, which is how this difference arises in the first place.

What must not move are the identity fields. doReplace still starts from newDetail, so discount number, rank and amount come from the earlier detail, and the apply route still fills only campaign fields and apply context. The goods handed to the split should be the same goods as before, merely gathered under fewer elements, so I expect the same split; whether getConditionGoodsDetailList does anything more than collect the elements' goods still has to be checked. The handler is created without arguments and registered for CampaignType.GOODS_PACKAGE_REDUCE, and neither that nor any public signature changes.

Callers can notice two things: a replaced detail may have fewer elements than before, and an applied detail may list its elements in a different sequence. Both are what is asked for. Should something address elements by index, it would be sensitive to this, though index access was never reliable when the order came from a map. The comments that describe the old difference also have to go, as does the remark on newDetail that each caller sets the element list itself.

A test should pin down the replacement with two elements sharing a threshold, expecting one entry with both goods in match order and the earlier discount number, rank and amount intact. It should check that the match result's own goods lists keep their size afterwards. For the apply route it should use thresholds 2 and then 1 and expect that sequence. A third case with different thresholds throughout should show that a replaced detail keeps exactly the elements it has today, and one with an empty default goods list should show that the threshold survives with no goods.

@@ -3,7 +3,9 @@
  * buildDiscountDetail turns the match result in the apply param into element details grouped by
  * threshold, fills campaign fields and splits the order's goods against the detail's condition
  * goods. doReplace does the same from a new match result but keeps the identity fields of an
- * earlier detail. After goods have been split, handleAfterSplit points each element's main goods
+ * earlier detail. Both produce one element detail per threshold, in the order in which the
+ * thresholds first appear in the match result, so a replaced detail has the same shape as a
+ * freshly built one. After goods have been split, handleAfterSplit points each element's main goods
  * at the split goods. preApply and preHandle only delegate to inherited helpers keyed on the
  * campaign id and the time-check flag.
  */
@@ -27,6 +29,7 @@
 import com.sankuai.sjst.rms.order.calculator.newcal.util.calculategood.SplitGoodsUtil;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,17 +67,13 @@
         // goods lists it returns come from the order's current state, keyed by element threshold.
         Map<Integer, List<GoodsDetailBean>> packageElementDetailListMap = buildElementDetailMap(order, param,
                 matchResult.getElementMatchResultList());
-        List<GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail> packageReduceElementDetailList = Lists.newArrayList();
-        // Adds one element detail per threshold key, in the map's own iteration order; an empty
-        // map yields an empty element list rather than null.
-        for (Integer threshold : packageElementDetailListMap.keySet()) {
-            packageReduceElementDetailList.add(new GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail(threshold, packageElementDetailListMap.get(threshold)));
-        }
+        // The map's own iteration order says nothing about the match result, so the thresholds are
+        // put in match result order before they become element details.
+        Map<Integer, List<GoodsDetailBean>> goodsByThreshold = orderByMatchResult(packageElementDetailListMap, matchResult);
         // Only campaign-derived fields and the apply context are set here; discount number, rank
         // and discount amount stay at the detail's defaults.
         GoodsPackageReduceCampaignDetail detail = new GoodsPackageReduceCampaignDetail();
         GoodsPackageReduceCampaign campaign = matchResult.getCampaign();
-        detail.setElementDetailList(packageReduceElementDetailList);
         detail.setCampaign(campaign);
         detail.setCampaignType(campaign.getCampaignType());
         detail.setCampaignId(campaign.getCampaignId());
@@ -84,42 +83,98 @@
         detail.setNeedCheckTime(param.isNonExpiredCampaign());
         detail.setApplyTime(param.getCurrentApplyTime());
 
-        // The split runs only after the element list has been set, and it cuts the order's goods
-        // by the detail's condition goods list; the detail and the split result are returned
-        // together.
-        GoodsSplitResult goodsSplitResult = SplitGoodsUtil.campaignGoodsSplit(param.getOrder(), detail.getConditionGoodsDetailList());
-        return new CalculateDiscountBuildResult(detail, goodsSplitResult);
-    }
-
-    /**
-     * Unlike buildDiscountDetail, the element details here come straight from each element match
-     * result's default discount goods, one per element in list order, so two elements with the
-     * same threshold stay as two entries.
+        return buildResult(param.getOrder(), detail, goodsByThreshold);
+    }
+
+    /**
+     * Unlike buildDiscountDetail, the goods here come from each element match result's default
+     * discount goods and not from the order's current state. The shape is the same: elements with
+     * the same threshold are gathered into one entry, in match result order.
      */
     @Override
     protected CalculateDiscountBuildResult doReplace(CalculateOrderEntity calculateOrderEntity, AbstractCampaignMatchResult newCampaignMatchResult, AbstractCampaignDetail originalCampaignDetail) {
         GoodsPackageReduceMatchResult matchResult = (GoodsPackageReduceMatchResult) newCampaignMatchResult;
         GoodsPackageReduceCampaignDetail originDetail = (GoodsPackageReduceCampaignDetail) originalCampaignDetail;
 
-        List<GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail> packageReduceElementDetailList = Lists.newArrayList();
-
-        for (GoodsPackageElementMatchResult elementMatchResult : matchResult.getElementMatchResultList()) {
-            packageReduceElementDetailList.add(new GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail(elementMatchResult.getThreshold(),
-                    elementMatchResult.getDefaultDiscountGoodsList()));
-        }
-
         // Starting from a copy of the original keeps its discount number, rank and amount, which a
         // freshly built detail would lack.
         GoodsPackageReduceCampaignDetail detail = newDetail(originDetail);
-        detail.setElementDetailList(packageReduceElementDetailList);
-
-        GoodsSplitResult goodsSplitResult = SplitGoodsUtil.campaignGoodsSplit(calculateOrderEntity, detail.getConditionGoodsDetailList());
+        return buildResult(calculateOrderEntity, detail, groupDefaultGoodsByThreshold(matchResult));
+    }
+
+    /**
+     * Last step shared by buildDiscountDetail and doReplace: sets the element list, then cuts the
+     * order's goods by the detail's condition goods list. The split must run after the element
+     * list has been set; the detail and the split result are returned together.
+     */
+    private CalculateDiscountBuildResult buildResult(CalculateOrderEntity order, GoodsPackageReduceCampaignDetail detail,
+                                                     Map<Integer, List<GoodsDetailBean>> goodsByThreshold) {
+        detail.setElementDetailList(toElementDetailList(goodsByThreshold));
+        GoodsSplitResult goodsSplitResult = SplitGoodsUtil.campaignGoodsSplit(order, detail.getConditionGoodsDetailList());
         return new CalculateDiscountBuildResult(detail, goodsSplitResult);
     }
 
     /**
-     * Copies every scalar and campaign field of the original except the element list, which each
-     * caller sets itself.
+     * Creates one element detail per threshold key, in the map's iteration order; an empty map
+     * yields an empty element list rather than null.
+     */
+    private List<GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail> toElementDetailList(Map<Integer, List<GoodsDetailBean>> goodsByThreshold) {
+        List<GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail> elementDetailList = Lists.newArrayList();
+        for (Map.Entry<Integer, List<GoodsDetailBean>> entry : goodsByThreshold.entrySet()) {
+            elementDetailList.add(new GoodsPackageReduceCampaignDetail.GoodsPackageReduceElementDetail(entry.getKey(), entry.getValue()));
+        }
+        return elementDetailList;
+    }
+
+    /**
+     * Returns the same entries with the thresholds in the order in which they first appear in the
+     * match result. The given map is not modified.
+     */
+    private Map<Integer, List<GoodsDetailBean>> orderByMatchResult(Map<Integer, List<GoodsDetailBean>> goodsByThreshold,
+                                                                   GoodsPackageReduceMatchResult matchResult) {
+        // With no threshold or a single one there is no order to settle.
+        if (goodsByThreshold.size() < 2) {
+            return goodsByThreshold;
+        }
+        Map<Integer, List<GoodsDetailBean>> remaining = new LinkedHashMap<>(goodsByThreshold);
+        Map<Integer, List<GoodsDetailBean>> ordered = new LinkedHashMap<>();
+        for (GoodsPackageElementMatchResult elementMatchResult : matchResult.getElementMatchResultList()) {
+            Integer threshold = elementMatchResult.getThreshold();
+            // A repeated threshold has already been moved, and one without goods was never there.
+            if (remaining.containsKey(threshold)) {
+                ordered.put(threshold, remaining.remove(threshold));
+            }
+        }
+        // A threshold without a matched element is not expected, but its goods must not get lost.
+        ordered.putAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Gathers the default discount goods of all matched elements by threshold, e.g. goods A and
+     * goods B of two elements with threshold 1 end up in one list under 1. The lists are new ones,
+     * so the match result's own lists are never appended to.
+     */
+    private Map<Integer, List<GoodsDetailBean>> groupDefaultGoodsByThreshold(GoodsPackageReduceMatchResult matchResult) {
+        Map<Integer, List<GoodsDetailBean>> goodsByThreshold = new LinkedHashMap<>();
+        for (GoodsPackageElementMatchResult elementMatchResult : matchResult.getElementMatchResultList()) {
+            Integer threshold = elementMatchResult.getThreshold();
+            List<GoodsDetailBean> goodsList = goodsByThreshold.get(threshold);
+            if (goodsList == null) {
+                goodsList = Lists.newArrayList();
+                goodsByThreshold.put(threshold, goodsList);
+            }
+            // An element without default goods still keeps its threshold, with an empty list.
+            if (!CollectionUtils.isEmpty(elementMatchResult.getDefaultDiscountGoodsList())) {
+                goodsList.addAll(elementMatchResult.getDefaultDiscountGoodsList());
+            }
+        }
+        return goodsByThreshold;
+    }
+
+    /**
+     * Copies every scalar and campaign field of the original except the element list, which
+     * buildResult sets.
      */
     private GoodsPackageReduceCampaignDetail newDetail(GoodsPackageReduceCampaignDetail originDetail) {
         GoodsPackageReduceCampaignDetail detail = new GoodsPackageReduceCampaignDetail();
